A vehicle record is documented as having a check time (检查时间) next to its arrival time, but the model only holds the arrival time. Code using it cannot say when a vehicle was checked, or tell one still waiting from one already done. Let a vehicle carry its check time as text, like the arrival time, and answer whether it has been checked, with blank meaning no.

The field list in the comment names both InTime and CheckTime, with CheckTime glossed as 检查时间, yet only the arrival time has a home in the class: there is an inTime field with its getter, and the next accessor is already setStatus. Whatever check time a record has is therefore lost as soon as it becomes a vehicle object. Status does not fill the gap, because it is free text and its comment says nothing about which values would mean that a check took place.

I add checkTime as a String right beside inTime, with the usual setter and getter. A Date or a long would be nicer for sorting, but the neighbouring comment says the arrival time is kept as text and never parsed here, and I have no format to rely on. Parsing one of the two times and not the other would make the pair awkward to use and would bring in failures that a simple setter does not have today.

The second half of the need is the yes or no question. If every screen compares the text itself, some will test for null and others for an empty string, and they will disagree. So I put the rule next to the field in hasBeenChecked, which is true only when the text is present and not blank. I avoid the names isChecked and getChecked on purpose: a bean mapper that works from accessors would probably treat either as one more property and start writing it out. The list entry for CheckTime also gets a short remark that empty means not checked, so the convention stands where the record is described.

Take a vehicle that arrives at "2016-05-03 09:10" and is checked at "2016-05-03 10:25". Today getInTime returns the first text and there is nowhere to put the second. With the new members, setCheckTime stores the second text, getCheckTime returns it unchanged and hasBeenChecked gives true. For a vehicle whose check time is "", getCheckTime still returns "" while hasBeenChecked gives false; the same answer comes for a single space and for a vehicle on which the setter is never called, where the getter returns null. A placeholder date would count as checked, so whether the data source ever sends one still has to be confirmed.

A test should pin down those four cases, and also that setting the check time leaves the arrival time alone and the other way round. Existing callers keep the arrival time accessors as they are. Two things outside this class need a look: whether the code that fills vehicles matches the CheckTime key to the new property by itself, which is probable if it maps by name, and whether serialized vehicles are kept across app versions, since a new field changes that form.

@@ -14,7 +14,7 @@
      * UserName	车主名字
      * UserTel	车主电话
      * InTime	进店时间
-     * CheckTime	检查时间
+     * CheckTime	检查时间，为空表示未检查
      * Status	状态
      * Brand	品牌
      * BrandUrl	品牌图片地址
@@ -38,6 +38,11 @@
      */
     private String inTime;
     /**
+     * The check time is kept as text like inTime; null or blank means the vehicle has not been
+     * checked yet.
+     */
+    private String checkTime;
+    /**
      * Status is text in this class, unlike the int status codes of the inquiry and order models.
      */
     private String status;
@@ -97,6 +102,27 @@
         return inTime;
     }
 
+    public void setCheckTime(String checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns the check time exactly as it was set, so it can be null or blank; use
+     * hasBeenChecked to ask whether there is one.
+     */
+    public String getCheckTime() {
+        return checkTime;
+    }
+
+    /**
+     * Tells whether the record holds a check time. Only the presence of text is tested, not whether
+     * it is a valid time, and status is not consulted. The name avoids the get/is prefixes so that
+     * bean mappers do not take it for a property of the record.
+     */
+    public boolean hasBeenChecked() {
+        return checkTime != null && checkTime.trim().length() > 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
